The link cases in this test follow the screens that a link opens, but the walk looks at each screen only once. A screen that starts its successor a little later, for example after an answer from the server, ends the walk with a false "not reached". Several cases also leave the screens they build open, and the main screen is closed only if every check before it passes, so leftovers can answer later sign-ins. The walk should keep following slow screens up to a time limit, and every screen should be closed whatever the outcome.

The helper `reaches` is the core of the link cases. It takes a first activity and a target class, builds every screen that gets started on the way, and returns the class names it has seen. Today it works through a queue called `pending`: it removes an activity, drains `nextStartedActivity` until that is null, and never comes back to that activity. Once the queue is empty, it throws an `AssertionError` saying that the target is not reached.

The line that looks like a wait does not wait. `AppTest.waitUntil(5_000) { true }` has a condition that is true from the start, so it presumably returns at once, whatever the 5_000 allows. The only real allowance for slow screens is the 100 ms by which the main looper is advanced after a screen is built. That covers the 50 ms delay in `JDMainActivity` which the comment mentions, but not a start that depends on an answer arriving on another thread.

A small input shows the gap. Take a plain activity that posts `startActivity` for `JDSettingAboutActivity` on the main looper with a delay of 300 ms, and pass it to `reaches`. Under the present lines the activity is taken from `pending`, `nextStartedActivity` is null, the inner loop breaks and the queue is empty. The helper then throws with an empty list of started screens, because nothing moves the looper forward by 300 ms.

The walk therefore has to ask every screen again until the target shows up or the time is over. I keep a list of followed activities instead of a queue, and in each round I go through a copy of that list and drain what each one has started. Screens built during a round join the list and are asked in the next round. Between two rounds I advance the main looper by 100 ms, so the existing allowance for `JDMainActivity` stays, and I sleep for 20 ms of real time so that other threads can deliver their answers.

With the same plain activity, the first three rounds find nothing, and the looper stands at 100, 200 and then 300 ms after the post. The posted start runs during the third advance, so the fourth round sees the intent and returns a list holding only the name of `JDSettingAboutActivity`. This is a good case to add in its own right, because it pins the waiting of the helper without depending on how fast the server or the router is.

I considered giving `AppTest.waitUntil` a real condition instead of writing a loop with a deadline. The changed agreement case already uses it with a condition that does work, so that would fit the file. However, the failure text of `reaches` names the target and the screens started so far, and that is what one needs when a link goes astray. How `waitUntil` reports a timeout is decided elsewhere, so a loop with its own deadline is the safer way to keep that text unchanged.

The limit stays at the 5 seconds that the present call suggests, measured with `System.nanoTime()`. A successful walk returns as soon as the target is started, so the limit costs nothing there. A failing walk now takes about 5 seconds instead of failing almost at once, which I accept for a failure that can be trusted. At 20 ms of sleep per round there are at most about 250 rounds, so the looper clock moves forward by 25 seconds at most.

The second weakness is the cleanup. `reaches` closes the screens it builds in a `finally` block, and its comment gives the reason: otherwise they go on answering later sign-ins. The same reason holds for the screens that the cases build themselves, yet both launcher cases, both link handler cases and the plain host activity call `setup().get()` and drop the controller. In the changed agreement case `main.close()` is the last statement, so a failing check before it leaves the main screen open.

One place should own this. I let the test class keep a list of controllers and close them in a method annotated with `@After`, which JUnit runs after a passed case as well as after a failed one. A `try` and `finally` in each case would do the same, but it would add nesting to every case and would be easy to forget in the next one. They are closed latest first, so the screens on top go before the ones below them.

To make registration hard to miss, a small extension on `ActivityController` adds the controller to the list, runs `setup()` and returns the activity. The calls keep their `Robolectric.buildActivity(...)` form, and only the tail changes. The controller is registered before `setup()` runs, so a screen that throws while starting is on the list as well. For a controller that has not got beyond its initial state, `close()` should simply do nothing.

With that in place, `reaches` no longer needs its own `finally`, since the screens it builds go through the same extension. One consequence is that they now stay open until the case ends instead of closing when the helper returns. The checks that follow `reaches` in the link cases only look at the returned names and at `handler.isFinishing`, so this does not disturb them. What remains to be checked is that the launcher and the link handler tolerate being closed after they have finished themselves.

The deep link case also carries a check that the push case lacks: if the first started screen is the launcher, the second must be the main screen. Both cases enter through `JDLinkHandlerActivity`, so the same rule should hold for both. I move the check into a shared helper and call it from both cases. It remains conditional, because a link may also lead straight to its screen, and the present check already allows for that.

For a path of launcher, main screen and about screen, the shared check compares the second name with `JDMainActivity` and passes. If a push link went from the launcher to some other screen and only then reached the about screen, the push case would pass today because it ignores the returned list, and it would fail with the shared check. A path that holds only the about screen is accepted in both cases.

Nothing that is checked today is dropped. The handler must still finish, the parsed push link is still compared, the agreement version must still be kept, and the failure text of the walk stays as it is. The order of the names is also kept for a simple chain, because each screen is recorded when its start is drained, before anything that it starts itself. The only new import is `org.junit.After`. The other types are written out in full, as the present lines of the helper already do.

@@ -21,6 +21,7 @@
 import com.valneno.module.common.launch.dialog.JDCommonAgreementDialog
 import com.valneno.smileback.net.JDNetwork
 import com.valneno.smileback.user.token.JDUserHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +49,22 @@
         }
     }
 
+    /** Every screen a case builds, in the order of building, kept for [closeScreens]. */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** Closes the screens of a passed or failed case, so that they do not go on answering later sign-ins. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+    }
+
+    /** Sets the screen up and leaves closing it to [closeScreens]. */
+    private fun <T : android.app.Activity> org.robolectric.android.controller.ActivityController<T>.openScreen(): T {
+        // kept first: a screen that fails while starting is closed too
+        screens += this
+        return setup().get()
+    }
+
     @Test
     fun theManifestApplicationHandsOverToJDAppPointedAtTheServerSetting() {
         assertTrue(RuntimeEnvironment.getApplication() is JDSophixStubApplication)
@@ -76,7 +93,7 @@
         // a first start: the agreement was never accepted (set without the setter, which starts the SDKs)
         SPUtils.getInstance("jdxl_launch_config").put("agreement", true, true)
         assertTrue(QSApp.showAgreement)
-        val launch = Robolectric.buildActivity(JDLaunchActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(JDLaunchActivity::class.java).openScreen()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is JDCommonAgreementDialog && dialog.isShowing)
@@ -92,7 +109,7 @@
     @Test
     fun aSignedInStartOpensTheMainScreen() {
         AppTest.login()
-        val launch = Robolectric.buildActivity(JDLaunchActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(JDLaunchActivity::class.java).openScreen()
         AppTest.waitUntil { launch.isFinishing }
         AppTest.nextStarted(launch, JDMainActivity::class.java)
     }
@@ -101,7 +118,7 @@
     fun aChangedAgreementVersionIsAskedAgainOnTheMainScreen() {
         AppTest.login()
         QSApp.agreementVersion = "0"
-        val main = Robolectric.buildActivity(JDMainActivity::class.java).setup()
+        Robolectric.buildActivity(JDMainActivity::class.java).openScreen()
         // the update check's dialog may come first in the main screen's queue
         AppTest.waitUntil {
             ShadowDialog.getShownDialogs().filter { it.isShowing && it !is JDCommonAgreementDialog }
@@ -112,68 +129,81 @@
         AppTest.tap(dialog.findViewById<View>(com.valneno.module.common.R.id.jd_common_launch_agree_view)!!)
         // the server's version (seed: 3) is kept, so it is not asked again
         assertEquals("3", QSApp.agreementVersion)
-        main.close()
     }
 
     /**
-     * Follows what [first] starts, building each started screen, until a [target] is started. The
-     * screens built are closed at the end, so that they do not go on answering later sign-ins.
+     * Follows what [first] starts, building each started screen, until a [target] is started. Every
+     * screen on the way is asked again in each round, as it may start the next one only after an
+     * answer of the server; the walk gives up after 5 seconds.
      */
     private fun reaches(first: android.app.Activity, target: Class<*>): List<String> {
         val seen = mutableListOf<String>()
-        val pending = ArrayDeque(listOf(first))
-        val built = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
-        try {
-            while (pending.isNotEmpty()) {
-                val activity = pending.removeFirst()
-                AppTest.waitUntil(5_000) { true }
-                while (true) {
-                    val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: break
+        val followed = mutableListOf(first)
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        val deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5)
+        while (System.nanoTime() < deadline) {
+            // a copy: the screens built in this round are asked in the next one
+            for (activity in followed.toList()) {
+                for (started in generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }) {
                     val name = started.component?.className ?: continue
                     seen += name
                     if (name == target.name) return seen
                     @Suppress("UNCHECKED_CAST")
                     val cls = Class.forName(name) as Class<out android.app.Activity>
-                    pending += Robolectric.buildActivity(cls, started).setup().also { built += it }.get()
-                    // JDMainActivity reads its link 50 ms after onCreate
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                    followed += Robolectric.buildActivity(cls, started).openScreen()
                 }
             }
-            throw AssertionError("${target.simpleName} not reached; started: $seen")
-        } finally {
-            built.forEach { it.close() }
-        }
-    }
-
-    @Test
-    fun aDeepLinkReachesItsScreenThroughTheRouter() {
-        AppTest.login()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("jdxl://consultapp.example/landings/experts_users_about"))
-        val handler = Robolectric.buildActivity(JDLinkHandlerActivity::class.java, link).setup().get()
-        assertTrue(handler.isFinishing)
-
-        val path = reaches(handler, JDSettingAboutActivity::class.java)
-        // a first screen goes through the launcher and the main screen, which hands the link on
+            // JDMainActivity reads its link 50 ms after onCreate
+            mainLooper.idleFor(java.time.Duration.ofMillis(100))
+            // real time, for answers that arrive on other threads
+            Thread.sleep(20)
+        }
+        throw AssertionError("${target.simpleName} not reached; started: $seen")
+    }
+
+    /** A first screen goes through the launcher and the main screen, which hands the link on. */
+    private fun assertHandedOnByTheMainScreen(path: List<String>) {
         if (path.first() == JDLaunchActivity::class.java.name) {
             assertEquals(JDMainActivity::class.java.name, path[1])
         }
     }
 
     @Test
+    fun aScreenStartedLateIsStillFollowed() {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).openScreen()
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            host.startActivity(Intent(host, JDSettingAboutActivity::class.java))
+        }, 300)
+
+        val path = reaches(host, JDSettingAboutActivity::class.java)
+        assertEquals(listOf(JDSettingAboutActivity::class.java.name), path)
+    }
+
+    @Test
+    fun aDeepLinkReachesItsScreenThroughTheRouter() {
+        AppTest.login()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("jdxl://consultapp.example/landings/experts_users_about"))
+        val handler = Robolectric.buildActivity(JDLinkHandlerActivity::class.java, link).openScreen()
+        assertTrue(handler.isFinishing)
+
+        assertHandedOnByTheMainScreen(reaches(handler, JDSettingAboutActivity::class.java))
+    }
+
+    @Test
     fun aPushLinkOpensItsPage() {
         AppTest.login()
         val push = Intent().putExtra("QSPushUrl", "https://consultapp.example/landings/experts_users_about")
         assertEquals("https://consultapp.example/landings/experts_users_about", QSPush.parsePush(push))
-        val handler = Robolectric.buildActivity(JDLinkHandlerActivity::class.java, push).setup().get()
-
-        reaches(handler, JDSettingAboutActivity::class.java)
+        val handler = Robolectric.buildActivity(JDLinkHandlerActivity::class.java, push).openScreen()
+
+        assertHandedOnByTheMainScreen(reaches(handler, JDSettingAboutActivity::class.java))
         assertTrue(handler.isFinishing)
     }
 
     @Test
     fun linksOnOtherHostsStopAtTheRouterHookAndUnknownPathsOpenTheWebPage() {
         AppTest.login()
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).openScreen()
         val router = QSRouters.build(host)
         assertFalse(router.navigation("https://elsewhere.example/landings/experts_users_about"))
         assertEquals(null, org.robolectric.Shadows.shadowOf(host).nextStartedActivity)
